The names of this row's two Avro fields are spelled out separately in the schema text and in both record conversions, held together only by comments asking for them to match. The schema itself runs along one very long line, so a mismatch is hard to spot and only shows up at run time. Each name should be stated once, the schema should be readable, and its content must stay identical.

The strings PROFILE_ID and SPEED_PER_TIME_SLOT_ID each appear three times in the Avro handling: inside the JSON literal, as the key given to put in toAvro, and as the key given to get in fromAvro. Nothing ties the copies together except two comments, one above json and one above toAvro, which tell the reader to keep them in step. The compiler has no opinion on any of them. The JSON makes checking by eye harder, because nearly the whole schema sits on one line and the field entries begin at its far end.

I want one definition per name, and the natural home is the nested Avro class, since json already lives there and the names are part of that schema. Two String constants declared ahead of json can be concatenated into the literal and used by both conversions. Another way would be to address the fields by position, but that swaps a readable key for a bare index and makes field order a second thing to keep aligned. Reading the names back from the parsed schema has the same weakness. While the literal is being rebuilt around the constants I also give each schema attribute its own line, so the field entries can be read at a glance.

The text of json must come out character for character as it is now, including the three spaces before each opening brace and the trailing space after the second field's closing brace. For the first field, both the present and the new expression yield `   { "name": "PROFILE_ID", "type": "bytes", "doc": "Day Profile ID" },`. That matters because Mnr registers this class's schema under the table name, and written data probably depends on it too. The constants have to stand before json, as a simple-name reference to a later static field would not compile. They are compile-time constants, so json remains one as well, and using them in fromAvro does not by itself trigger the schema parse.

As an example of the difference, suppose someone types PROFIL_ID in toAvro. Today that compiles, and put throws when the first row is converted. With the constants, the same slip is an unknown identifier and the build stops. For a correctly spelled row nothing changes: the profile UUID still goes under PROFILE_ID and the slot UUID under SPEED_PER_TIME_SLOT_ID, each through uuidToByteBuffer. What get does with an unknown name probably varies with the Avro version, which is one more reason not to leave that key to hand copying.

Both comments need rewording, since the matching they ask for is no longer a manual duty. A test should pin the two field names and their order in getSchema as literal strings, not through the constants, and should send a row with two different UUIDs through toAvro and fromAvro, checking that each comes back in its own field. Distinct values are important there, because equal ones would hide a swap.

@@ -33,10 +33,23 @@
      */
     private static final class Avro {
         /**
-         * These field names have to match the keys passed to put in toAvro and to get in fromAvro.
+         * Names of the two schema fields, shared by the JSON below, toAvro and fromAvro. They are
+         * part of the Avro schema, so changing a value here changes the schema.
          */
-        public final static String json = "{\"namespace\": \"com.obsatro.pm.mnr.tables\", " + "\"type\": \"record\", " + "\"name\": \"MNR_Profile2Speed_Per_Time_Slot\", " + "\"doc\": \"Profile To Speed Per Time Slot Relationship\", " + "\"pmf.modelname\": \"MultiNet-R\", " + "\"pmf.modelversion\": \"1.15.0\", " + "\"pmf.tablename\": \"MNR_Profile2Speed_Per_Time_Slot\", " + "\"fields\": [" + "   { "
-                + "\"name\": \"PROFILE_ID\", \"type\": \"bytes\", \"doc\": \"Day Profile ID\" }," + "   { " + "\"name\": \"SPEED_PER_TIME_SLOT_ID\", \"type\": \"bytes\", \"doc\": \"\" } " + "]}";
+        public final static String PROFILE_ID = "PROFILE_ID";
+        public final static String SPEED_PER_TIME_SLOT_ID = "SPEED_PER_TIME_SLOT_ID";
+
+        public final static String json = "{\"namespace\": \"com.obsatro.pm.mnr.tables\", "
+                + "\"type\": \"record\", "
+                + "\"name\": \"MNR_Profile2Speed_Per_Time_Slot\", "
+                + "\"doc\": \"Profile To Speed Per Time Slot Relationship\", "
+                + "\"pmf.modelname\": \"MultiNet-R\", "
+                + "\"pmf.modelversion\": \"1.15.0\", "
+                + "\"pmf.tablename\": \"MNR_Profile2Speed_Per_Time_Slot\", "
+                + "\"fields\": ["
+                + "   { \"name\": \"" + PROFILE_ID + "\", \"type\": \"bytes\", \"doc\": \"Day Profile ID\" },"
+                + "   { \"name\": \"" + SPEED_PER_TIME_SLOT_ID + "\", \"type\": \"bytes\", \"doc\": \"\" } "
+                + "]}";
         public final static Schema schema = new Schema.Parser().parse(json);
     }
 
@@ -97,13 +110,13 @@
     }
 
     /**
-     * GenericData.Record.put throws for a name that is not in the schema, so these keys must stay
-     * in step with the JSON.
+     * GenericData.Record.put throws for a name that is not in the schema. The keys are the same
+     * constants the JSON is built from, so the two cannot drift apart.
      */
     public GenericRecord toAvro() {
         GenericRecord datum = new GenericData.Record(getSchema());
-        datum.put("PROFILE_ID", com.obsatro.pm.semantic.Util.uuidToByteBuffer(profileId));
-        datum.put("SPEED_PER_TIME_SLOT_ID", com.obsatro.pm.semantic.Util.uuidToByteBuffer(speedPerTimeSlotId));
+        datum.put(Avro.PROFILE_ID, com.obsatro.pm.semantic.Util.uuidToByteBuffer(profileId));
+        datum.put(Avro.SPEED_PER_TIME_SLOT_ID, com.obsatro.pm.semantic.Util.uuidToByteBuffer(speedPerTimeSlotId));
         return datum;
     }
 
@@ -112,8 +125,8 @@
      * other types. Fields are assigned without going through the setters.
      */
     public void fromAvro(GenericRecord datum) {
-        this.profileId = Util.byteBufferToUuid((ByteBuffer) datum.get("PROFILE_ID"));
-        this.speedPerTimeSlotId = Util.byteBufferToUuid((ByteBuffer) datum.get("SPEED_PER_TIME_SLOT_ID"));
+        this.profileId = Util.byteBufferToUuid((ByteBuffer) datum.get(Avro.PROFILE_ID));
+        this.speedPerTimeSlotId = Util.byteBufferToUuid((ByteBuffer) datum.get(Avro.SPEED_PER_TIME_SLOT_ID));
     }
 
     @Override
